The create view model tests only ever exercise each action once, with a single item. Nothing checks what happens when the same action runs a second time: a new description or category replacing the first, two posts being shared at once and tracked separately, several saved share ids, a link pasted again, a second imported picture, or a second shared text. A model that merged, duplicated or cross-wired these would still pass. The suite should cover these repeated and side-by-side cases. The copied waiting loops and long form-building call should also be shared so the new cases stay readable.

Today every test drives an action exactly once. The share-progress test lists one post, id 5, moves it to 50f and removes it with -1f. The paste-link test pastes one link and then plain text. The gallery test imports one picture. The description test sets one message with one mention. The sharing list is keyed by post id and the form is a copied TagState, so the mistakes most likely to slip through are the ones that only appear on a second call. A second share could overwrite the first. A removal could clear the whole list. A second message could keep the first message's mentions. A drafted link could navigate again. Single-use cases cannot catch any of these.

The file also already shows the cost of adding cases in its current shape. The bounded wait appears three times: once inside awaitNavigation, once in the survey test, and once for the dialog in the paste-link test. Each copy is a loop of 100 rounds that idles the main looper and sleeps 20 ms. The survey test builds its own UNDISPATCHED async on eventsFlow, although awaitNavigation does exactly that. The form the rate screen leaves behind is built with a thirty-one-argument TagState.copy$default call, and that call is written out twice. New cases would need it several more times, with different tags.

So the first step is small shared pieces. A waitUntil helper takes a BooleanSupplier. It checks the condition, idles the looper and sleeps 20 ms, for at most 100 rounds. It then returns whether the condition held, so callers can assert on the result instead of relying on a later assertion to notice a timeout. A startAwaitingNavigation helper keeps the UNDISPATCHED collection of eventsFlow in one place. awaitNavigation keeps its contract: it starts waiting first, runs the action, waits, and returns getCompleted, which still throws when nothing arrived. A ratedForm helper wraps the copy$default call with the main tag and rate as parameters. The trailing arguments are copied unchanged from the existing call, so the two places that used "Dune" and "4" get exactly the form they built before.

Checking that something does not navigate needs a different shape. awaitNavigation would throw, and catching that throw would read badly. I add navigationWithin, which returns null when the bound runs out. It also cancels the waiting Deferred in that case, so a GlobalScope coroutine does not stay subscribed to eventsFlow after the test ends. I considered reusing awaitNavigation and catching IllegalStateException, but the null return states the intent directly. The class comment gets one sentence about this kind of check, because it describes how waits work.

For sharing, I add a test that saves share history 7 and 8 and checks that both reach pendingIds. It then lists post 5 as "Dune" rated "4" and post 6 as "Arrival" rated "3", each starting at progress 0f. Post 5 moves to 50f and post 6 to 25f. Under the present single-share test, an implementation that applied every progress update to the last listed share would still show 0.5f on the one share. With two shares, the list must hold two entries, "Dune" at 0.5f and "Arrival" at 0.25f. After -1f for post 5, exactly one entry must remain: "Arrival", still at 0.25f. The fraction rule is the one the existing comment already states, 50 / 100 = 0.5, and 25 / 100 = 0.25 follows from it.

I find shares by main tag, not by position, because nothing in the existing test tells me the list order. A small shareTagged helper walks the list and throws an AssertionError naming the tag when none matches. That gives a clear failure rather than a null dereference.

For the form, a new test sets the rated form, picks "films" and describes "with bob" with mention u2, and waits until both have landed. It then picks "books" and describes "with alice" with mention u3 covering characters 5 to 10. The second pair waits for its own values, so the first update cannot arrive late and overwrite it. The assertions are that mentions holds one entry with id u3, that hasCategoryTag is still on, and that "Dune" and "4" survive. The existing description test keeps its own loop, which only sleeps. I leave it alone because its comment explains that it deliberately does not pause between the two updates.

The survey test now calls awaitNavigation with the survey job as its action. The job is started through the same yq.f.c call, with the same SetSurveyDataContinuation and arguments, wrapped in a Runnable. Its comment about UNDISPATCHED moves into the explanation that awaitNavigation starts waiting before the job runs. The four assertions stay as they are; the last one now compares the returned event instead of calling getCompleted itself.

In the paste-link test, after the first paste navigates and drafts records the link, I paste again with the same clipboard content and assert that navigationWithin returns null. The test comment already says the same link shared again is not taken twice, and now that claim is checked. I do not guess whether the repeat changes pasteLink or shows a dialog. To keep the plain-text step exact whatever the repeat does, I record the dialog count before that step. The step must then add exactly one dialog, and pasteLink must still end up null. Before the repeat exists, the count is 0 and the check reduces to the old "exactly one". The dialog wait also becomes waitUntil, and its result is asserted.

For the gallery, a new test imports dune.jpg and then arrival.jpg, both with the same flags the existing test passes to importFile. Each import must yield Navigate("create_rate"). The form's image must become the second Uri. I wait for the image explicitly rather than trusting the event's timing, in case eventsFlow replays the earlier navigation to the second collector.

For shared text, the existing test gains a second invoke of the static pasteHandler with plain text "Arrival". After idling, pasteContent must read "Arrival", not the earlier link and not the two joined together. The error-popup half of that test is unchanged.

For edge cases: every new wait is bounded the same way as before, so no case can hang the suite. navigationWithin spends the full bound only when no navigation is the expected outcome. Saved share history does not leak into other tests because each test builds a fresh model over a fresh Robolectric application. None of the existing assertions are dropped or weakened; the dialog count check in the paste-link test stays exact.

I import java.util.function.BooleanSupplier for waitUntil. Everything else the new cases call is already called in this file: updateWithProgress, pendingIds, errors, SelectCategoryAction, SetPostDescRef, PasteLinkAction, importFile and pasteHandler. The only additions are Job's cancel on the Deferred and PostShare's getters, which are already read.

@@ -5,7 +5,8 @@
  * and restoring it in tearDown. Navigation is caught by a coroutine that starts waiting for the
  * first value of eventsFlow before the action runs; the test then idles the main looper until that
  * coroutine completes. Waits are bounded polling loops, so a step that never happens shows up as a
- * failed assert rather than a hung test.
+ * failed assert rather than a hung test. A step that must not navigate is checked by waiting out the
+ * same bound and finding no event.
  */
 package com.obrador.yoorbit.presentation.create;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -116,6 +118,15 @@
                 new QrListRepository(session.api(SelreVikApi.class)), new UserPreferencesRepository(app), app);
     }
 
+    /**
+     * The form as the rate screen leaves it: base with its main tag and rate set and everything
+     * else as copy$default keeps it.
+     */
+    private static TagState ratedForm(TagState base, String mainTag, String rate) {
+        return TagState.copy$default(base, mainTag, rate, null, 0, null, null, null, null, null,
+                null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, null, null, null, false, -7, 7);
+    }
+
     @Test
     public void sharedTextReachesTheFormAndTheErrorPopupIsDismissed() {
         CreateViewModel model = model();
@@ -125,6 +136,10 @@
         CreateViewModel.pasteHandler.invoke("https://example.org/dune");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.org/dune", model.pasteContent.getValue());
+        // A second share replaces the first rather than being joined to it.
+        CreateViewModel.pasteHandler.invoke("Arrival");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Arrival", model.pasteContent.getValue());
 
         // The error popup coroutine runs against the model; the recorded dialog's second button
         // must then clear it by showing null.
@@ -141,8 +156,7 @@
     public void describingThePostAndPickingACategoryFillTheForm() throws Exception {
         CreateViewModel model = model();
         // the rate screen has set the main tag and the rate
-        model.uiStateFlow.setValue(TagState.copy$default(model.uiStateFlow.getValue(), "Dune", "4", null, 0, null, null, null, null, null,
-                null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, null, null, null, false, -7, 7));
+        model.uiStateFlow.setValue(ratedForm(model.uiStateFlow.getValue(), "Dune", "4"));
         // After the copy the tag is valid because the main tag and rate are set, but no category
         // has been picked yet.
         assertTrue(model.uiStateFlow.getValue().isTagValid);
@@ -171,6 +185,36 @@
     }
 
     @Test
+    public void describingAgainAndPickingAnotherCategoryReplaceTheFirstChoice() throws Exception {
+        CreateViewModel model = model();
+        model.uiStateFlow.setValue(ratedForm(model.uiStateFlow.getValue(), "Dune", "4"));
+        Gson gson = new Gson();
+        InterestCategory films = gson.fromJson("{\"id\":\"films\",\"title\":\"Films\"}", InterestCategory.class);
+        InterestCategory books = gson.fromJson("{\"id\":\"books\",\"title\":\"Books\"}", InterestCategory.class);
+
+        // The first choice is waited for before the second is made, so a late first update cannot
+        // overwrite the second.
+        new SelectCategoryAction(model).invoke(films);
+        new SetPostDescRef(model).invoke("with bob", List.of(new Mention(5, 8, "bob", "user", "u2")));
+        assertTrue(waitUntil(() -> films.equals(model.uiStateFlow.getValue().category)
+                && "with bob".equals(model.uiStateFlow.getValue().message)));
+
+        new SelectCategoryAction(model).invoke(books);
+        new SetPostDescRef(model).invoke("with alice", List.of(new Mention(5, 10, "alice", "user", "u3")));
+        assertTrue(waitUntil(() -> books.equals(model.uiStateFlow.getValue().category)
+                && "with alice".equals(model.uiStateFlow.getValue().message)));
+
+        TagState form = model.uiStateFlow.getValue();
+        // The second message brings its own mentions; the first message's mention must not be
+        // kept beside them.
+        assertEquals(1, form.mentions.size());
+        assertEquals("u3", form.mentions.get(0).id);
+        assertTrue(form.hasCategoryTag);
+        assertEquals("Dune", form.mainTag);
+        assertEquals("4", form.rate);
+    }
+
+    @Test
     public void thePostBeingSharedIsListedWithItsProgressUntilDone() {
         // Share history id 7 is saved before the model is built, so pendingIds must hold it once
         // the looper has run.
@@ -178,8 +222,7 @@
         CreateViewModel model = model();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(model.pendingIds.contains(7));
-        TagState form = TagState.copy$default(model.uiStateFlow.getValue(), "Dune", "4", null, 0, null, null, null, null, null,
-                null, null, null, null, null, null, false, false, false, null, null, null, false, null, null, null, null, null, false, -7, 7);
+        TagState form = ratedForm(model.uiStateFlow.getValue(), "Dune", "4");
 
         // Shares are keyed by post id, here 5. The first call, with the form and 0, lists the
         // share; the second, with a null form, only changes its progress. The list holds 50f as
@@ -199,29 +242,61 @@
     }
 
     @Test
+    public void twoPostsBeingSharedAreListedAndTrackedApart() {
+        // Every saved share history id must reach pendingIds, not only the first.
+        new UserPreferencesRepository(app).saveShareHistory(List.of(7, 8));
+        CreateViewModel model = model();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(model.pendingIds.contains(7));
+        assertTrue(model.pendingIds.contains(8));
+
+        // Posts 5 and 6 are listed side by side; each progress update goes to its own post only,
+        // as a fraction: 50 / 100 = 0.5 and 25 / 100 = 0.25.
+        model.updateWithProgress(5L, ratedForm(model.uiStateFlow.getValue(), "Dune", "4"), 0f);
+        model.updateWithProgress(6L, ratedForm(model.uiStateFlow.getValue(), "Arrival", "3"), 0f);
+        model.updateWithProgress(5L, null, 50f);
+        model.updateWithProgress(6L, null, 25f);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PostShare> sharing = model.errors.getValue();
+        assertEquals(2, sharing.size());
+        assertEquals(0.5f, shareTagged(sharing, "Dune").getProgress(), 0f);
+        assertEquals(0.25f, shareTagged(sharing, "Arrival").getProgress(), 0f);
+
+        // Removing post 5 leaves post 6 listed with the progress it had.
+        model.updateWithProgress(5L, null, -1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        sharing = model.errors.getValue();
+        assertEquals(1, sharing.size());
+        assertEquals("Arrival", sharing.get(0).getMainTag());
+        assertEquals(0.25f, sharing.get(0).getProgress(), 0f);
+    }
+
+    /** The share in sharing whose main tag is mainTag; fails the test if none is listed with it. */
+    private static PostShare shareTagged(List<PostShare> sharing, String mainTag) {
+        for (PostShare share : sharing) {
+            if (mainTag.equals(share.getMainTag())) {
+                return share;
+            }
+        }
+        throw new AssertionError("no share tagged " + mainTag);
+    }
+
+    @Test
     public void pickingASurveyFillsTheFormAndOpensTheRateScreen() throws Exception {
         CreateViewModel model = model();
-        // Started UNDISPATCHED, so its collection of eventsFlow begins before the survey job is
-        // started.
-        Deferred<Object> navigation = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
-                (scope, c) -> FlowKt.first(model.eventsFlow, c));
         SurveyItem survey = new SurveyItem("s1", "", "", 0, "phones", "Phones", "Which phone do you use?", "", "", "");
         Uri photo = Uri.parse("file:///photo.png");
 
         // The survey job must put the survey and the photo into the form and the survey into
-        // resultState, and then navigate to create_rate.
-        yq.f.c(n7.b_2.L(model), null, 0, new SetSurveyDataContinuation(survey, model, photo, null), 3);
-        // This waits about two seconds at most; getCompleted below throws if no event has arrived
-        // by then.
-        for (int i = 0; i < 100 && !navigation.isCompleted(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // resultState, and then navigate to create_rate. awaitNavigation starts waiting on
+        // eventsFlow before the job is started, and throws if no event arrives.
+        Object navigation = awaitNavigation(model,
+                () -> yq.f.c(n7.b_2.L(model), null, 0, new SetSurveyDataContinuation(survey, model, photo, null), 3));
 
         assertEquals(survey, model.uiStateFlow.getValue().surveyItem);
         assertEquals(photo, model.uiStateFlow.getValue().image);
         assertEquals(survey, model.resultState.getValue().survey);
-        assertEquals(new UiEvent.Navigate("create_rate"), navigation.getCompleted());
+        assertEquals(new UiEvent.Navigate("create_rate"), navigation);
     }
 
     @Test
@@ -257,14 +332,45 @@
      * returns the first event; getCompleted throws if none came.
      */
     private Object awaitNavigation(CreateViewModel model, Runnable action) throws Exception {
-        Deferred<Object> navigation = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+        Deferred<Object> navigation = startAwaitingNavigation(model);
+        action.run();
+        waitUntil(navigation::isCompleted);
+        return navigation.getCompleted();
+    }
+
+    /**
+     * Like awaitNavigation, but returns null when no event came within about two seconds. The
+     * waiting coroutine is cancelled then, so it does not stay subscribed to eventsFlow.
+     */
+    private Object navigationWithin(CreateViewModel model, Runnable action) throws Exception {
+        Deferred<Object> navigation = startAwaitingNavigation(model);
+        action.run();
+        if (waitUntil(navigation::isCompleted)) {
+            return navigation.getCompleted();
+        }
+        navigation.cancel(null);
+        return null;
+    }
+
+    /** Started UNDISPATCHED, so its collection of eventsFlow begins before this returns. */
+    private static Deferred<Object> startAwaitingNavigation(CreateViewModel model) {
+        return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
                 (scope, c) -> FlowKt.first(model.eventsFlow, c));
-        action.run();
-        for (int i = 0; i < 100 && !navigation.isCompleted(); i++) {
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round, for at most 100 rounds (about two
+     * seconds), until done holds; returns whether it did.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return navigation.getCompleted();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -281,16 +387,16 @@
         assertEquals("https://example.org/dune", model.uiStateFlow.getValue().pasteLink);
         // the same link shared again is not taken twice
         assertEquals(Boolean.TRUE, model.drafts.get("https://example.org/dune"));
-
-        // With plain text and no link, nothing is navigated to. The loop waits for a dialog in
+        // Pasting it again while it is still on the clipboard must navigate nowhere.
+        assertNull(navigationWithin(model, () -> new PasteLinkAction(model).invoke()));
+
+        // With plain text and no link, nothing is navigated to. The wait is for one more dialog in
         // shown instead, and pasteLink must end up null.
+        int dialogs = shown.size();
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "no link here"));
         new PasteLinkAction(model).invoke();
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, shown.size());
+        assertTrue(waitUntil(() -> shown.size() > dialogs));
+        assertEquals(dialogs + 1, shown.size());
         assertNull(model.uiStateFlow.getValue().pasteLink);
     }
 
@@ -305,4 +411,18 @@
         assertEquals(new UiEvent.Navigate("create_rate"), navigation);
         assertEquals(photo, model.uiStateFlow.getValue().image);
     }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstAndOpensTheRateAgain() throws Exception {
+        CreateViewModel model = model();
+        Uri first = Uri.parse("file:///sdcard/DCIM/dune.jpg");
+        Uri second = Uri.parse("file:///sdcard/DCIM/arrival.jpg");
+        assertEquals(new UiEvent.Navigate("create_rate"), awaitNavigation(model, () -> model.importFile(first, true, false)));
+
+        // Each import opens the rate screen again, and the form ends up with the latest picture
+        // only.
+        assertEquals(new UiEvent.Navigate("create_rate"), awaitNavigation(model, () -> model.importFile(second, true, false)));
+        assertTrue(waitUntil(() -> second.equals(model.uiStateFlow.getValue().image)));
+        assertEquals(second, model.uiStateFlow.getValue().image);
+    }
 }
